Once the grade list has loaded, changing the panel's mode has almost no visible effect: the title, the description and the bottom button bar still show the old mode, although taps already follow the new one. Switching from the pick-and-confirm mode to confirm mode leaves the user with no way to confirm, because taps only highlight and the buttons stay hidden. A mode change made after loading should update the title, description and buttons at once, without reloading the tree. Before the first load, or while the error view shows, it should still apply on the next successful load.

Today `setSelectType` only stores the flag, and its comment says so: it takes effect on the next successful load and on later taps. The mode is read in three places. `showContent` uses it to decide whether `bottomButtonLayout` is shown. The success branch of `loadGradeTree` uses it to pick the title and description texts. `onChildItemClick` reads it on every tap to decide whether the tap only highlights or also opens the dialog. The first two run once per successful load; the third runs live.

That split is the cause of the problem. The tap behaviour follows the flag at once, but the parts of the screen that tell the user what mode they are in, and the right button they need in confirm mode, are frozen at whatever the flag was when the tree arrived.

Take a host that loads with mode 0. The list shows the title "选择年级", the description "请选择你的年级" and no bottom bar. If it then calls `setSelectType(1)`, the title and description stay the same and the bar stays hidden. A tap now sets `selectedChild`, moves the highlight and returns early because the mode is 1, so no dialog appears. The right button that would confirm is hidden, so the user is stuck. The other direction is inconsistent rather than blocking. Loading with mode 1 and switching to 0 keeps "确认年级" and "当前年级：…" on screen and keeps the two buttons, while taps now open the dialog directly.

Reloading the tree from `setSelectType` would paper over this, but it costs a network round trip for what is only a display change. It would also rebuild the adapter and reset the highlight to the current grade, dropping a grade the user already tapped. It could also flash the error view if the request fails. I want the mode change to be purely local, so I pull everything mode-dependent into one method, `applySelectType`. It sets the title, the description and the bottom bar visibility for the current flag. `showContent` calls it instead of doing its own bar check, the load callback no longer sets the title and description itself, and `setSelectType` calls it after storing the flag.

The confirm-mode description needs the current grade name. Today it is read straight from `gradeTreeBeans.get(0).getCurrentGradeName()` inside the callback and then forgotten. To rebuild that text later I keep it in a new field, `currentGradeName`. The callback assigns it from the first group just before calling `showContent`, so the name is in place when `showContent` applies the mode. The existing comment still holds, since the template, current grade name, tip and grade id all still come from the first group only. I store the raw value without a null check. The text is then built exactly as now: "当前年级：" concatenated with whatever the server sent.

`applySelectType` must not touch the screen when the list is not showing. Before any load, the title and description have never been set, and an early `setSelectType` call must not show the bottom bar over an empty panel. After a failed retry the error view is up, and `showNetError` deliberately hides the bar; a mode change must not bring it back. I track this with a boolean `contentShown`, set to true in `showContent` and false in `showNetError`. If it is false the method returns, and the flag only waits for the next successful load, which is today's behaviour. I considered reading `netFailView.getVisibility()` instead. But before the first load the fail view's visibility comes from the layout file, which is probably GONE, so "fail view hidden" would wrongly count as "content showing". An explicit flag is clearer about what it means.

The existing caller, the fragment that calls `setSelectType(selectType)` and then `loadGradeTree(viewModel)`, keeps working exactly as it does now. At the moment of `setSelectType`, `contentShown` is still false, so the call only stores the flag. The load then calls `showContent`, which applies it with the freshly stored name. The title, description and bar end up the same as before, in a slightly different order within the callback: the title and description are now set before `popUpTemplate` is read rather than after. That is not visible, because everything happens in the same callback before the frame is drawn.

Nothing about the taps changes. `onChildItemClick` still records `selectedChild` before checking the mode, so a grade tapped in mode 0 is still selected after a switch to mode 1, and the newly shown right button confirms it. The same holds for the default selection found after loading. Switching to mode 0 hides the bar, so the right button's `submitGradeConfirm` path cannot be used, and taps go through `confirmGrade` as they do now. The two confirm endpoints stay tied to their modes exactly as before.

The tip area is not mode-dependent, so `applySelectType` leaves `tipParentLayout` alone. The failure path of `loadGradeTree` still hides the tip and calls `showNetError`, which now also clears `contentShown`. A retry that then succeeds goes through `showContent` again and reapplies whatever mode is set by then, so a switch made while the error view was up is honoured at that point.

Two comments have to be mended because they become false. The javadoc on `selectType` says the flag must be set before the load succeeds because the texts and bar are chosen only then. The comment inside `setSelectType` says it is only stored. The bar comment moves into the new method, where it still holds. I also add a Chinese line to the comment inside `setSelectType`, in the style of the existing javadoc, saying that an already showing list switches at once. The constructor sets `contentShown = false` explicitly next to the existing `selectType = 0`, which matches how that constructor already spells out defaults.

A second example with values: the tree loads in mode 1, and the first group has `getCurrentGradeName()` of "三年级". The screen shows "确认年级", "当前年级：三年级" and the bar. After `setSelectType(0)`, it now shows "选择年级", "请选择你的年级" and no bar. After `setSelectType(1)` again, it is back to "确认年级" and "当前年级：三年级" with the bar. Under the present lines, both calls leave the first screen untouched.

A test should pin down five things. First, `setSelectType(1)` before any load changes no text and leaves the bar visibility unchanged. Second, after a successful load in mode 0, `setSelectType(1)` shows the bar and sets the confirm title and the description with the loaded grade name. Third, the reverse switch hides the bar and restores the pick texts. Fourth, after a failed retry, `setSelectType(1)` keeps the bar hidden while the error view is up, and a later successful retry shows it. Fifth, the load-then-set order used by the fragment gives the same screen as today for both modes.

@@ -56,10 +56,21 @@
     private GradeTreeChildBean selectedChild;
     private AllPurchasePkViewModel viewModel;
     /**
-     * Mode flag read by showContent, the load callback and the item click. It must be set before
-     * the load succeeds, because the title, description and button bar are chosen only then.
+     * Mode flag read by applySelectType and the item click. It may be changed at any time: once
+     * the list is showing, a change updates the title, description and button bar at once; before
+     * that, or while the error view shows, it is applied when the next load succeeds.
      */
     private int selectType;
+    /**
+     * Whether the grade list is showing, so a mode change knows whether the title, description
+     * and button bar can be updated now or must wait for a successful load.
+     */
+    private boolean contentShown;
+    /**
+     * The current grade name read from the last successful load, kept so the confirm-mode
+     * description can be rebuilt when the mode changes after loading.
+     */
+    private String currentGradeName;
     private LinearLayout tipParentLayout, bottomButtonLayout;
     private TextView tipTextView, leftButton, rightButton, titleView;
     /**
@@ -72,6 +83,7 @@
     public GradeSelectLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         selectType = 0;
+        contentShown = false;
         popUpTemplate = "";
         initView(context);
     }
@@ -156,10 +168,28 @@
         netFailView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         gradeDescView.setVisibility(VISIBLE);
+        contentShown = true;
+        applySelectType();
+    }
+
+    /**
+     * Applies the current mode to the showing list: in confirm mode the title says so, the
+     * description names the current grade and the bottom buttons appear; otherwise the title and
+     * description ask for a grade and the buttons are hidden. Does nothing while the list is not
+     * showing, so the error view keeps the button bar hidden.
+     */
+    private void applySelectType() {
+        if (!contentShown) {
+            return;
+        }
         // The bottom buttons appear only in confirm mode, where they are the way to confirm.
         if(selectType == 1){
+            titleView.setText("确认年级");
+            gradeDescView.setText("当前年级："+currentGradeName);
             bottomButtonLayout.setVisibility(VISIBLE);
         }else {
+            titleView.setText("选择年级");
+            gradeDescView.setText("请选择你的年级");
             bottomButtonLayout.setVisibility(GONE);
         }
     }
@@ -171,6 +201,7 @@
         // Passing this as listener routes the fail view's retry to onRetry.
         netFailView.showNetworkError(this);//网络错误
         bottomButtonLayout.setVisibility(GONE);
+        contentShown = false;
     }
 
     /**
@@ -256,19 +287,15 @@
                     showNetError();
                 } else {
                     gradeList = gradeTreeBeans;
+                    // Kept before showContent, which applies the mode and needs the name for the
+                    // confirm-mode description.
+                    currentGradeName = gradeTreeBeans.get(0).getCurrentGradeName();
                     showContent();
                     // The template, current grade name, tip and current grade id are all read from
                     // the first group only.
                     popUpTemplate = gradeTreeBeans.get(0).getSelectGradePopUpTemplate();
                     if(EmptyUtils.isEmpty(popUpTemplate)){
                         popUpTemplate = "";
-                    }
-                    if(selectType == 1){
-                        titleView.setText("确认年级");
-                        gradeDescView.setText("当前年级："+gradeTreeBeans.get(0).getCurrentGradeName());
-                    }else {
-                        titleView.setText("选择年级");
-                        gradeDescView.setText("请选择你的年级");
                     }
                     if(EmptyUtils.isEmpty(gradeTreeBeans.get(0).getTip())){
                         tipParentLayout.setVisibility(GONE);
@@ -307,7 +334,9 @@
      * 1：确认年级模式，显示底部按钮；其他：点击年级直接弹出确认框
      */
     public void setSelectType(int selectType) {
-        // Only stored here; it takes effect on the next successful load and on later taps.
         this.selectType = selectType;
+        // 列表已显示时立即切换标题、描述和底部按钮。Before the first successful load, or while
+        // the error view shows, this only stores the mode and the next successful load applies it.
+        applySelectType();
     }
 }
